The fragment test in the RxBus tests keeps its received values in a static list that is never cleared. Every Tab instance writes into it, so the test's exact-list assertions only hold the first time a Tab is used in the process. If the test is repeated, or another test adds a Tab, it fails even though the bus works. Each tab should record only what it receives itself.

Both tests also say delivery happens "on the main thread", but they only check that nothing arrives inside post. They should check that each value really arrives on the main looper.

Today the fragment test reads `Tab.got`, a `static final List<Object>`. Its own comment says it is not cleared between uses. The list is created once per class load. The listener that `onResume` registers through `loadOnce` is `got::add`, so every Tab instance adds to that one list. The test then asserts `assertEquals(List.of(1), Tab.got)` both before and after removing the fragment. That equality is only correct if no earlier Tab has put anything there.

Take one example. Run the fragment test twice in the same JVM, either by repetition or by another test class that also uses Tab. The first run leaves the list as [1]. In the second run a fresh Tab registers under code 28, the test posts 1 and idles, and the shared list becomes [1, 1]. The first assertion then fails although the bus did exactly the right thing. The reverse can also happen. A stale value from an earlier run could make the equality pass while the current tab received nothing. So the check does not really pin down what this fragment got.

Clearing the static list from a `@Before` method in the outer class would stop the accumulation across tests. It would still leave one list for every Tab, so a second Tab inside one test would still be hidden. The cleaner fix is what the first test already does: each receiver owns its list. I make `got` an instance field of Tab. The lambda in `onResume` captures `this.got`. The test already holds the `tab` reference it added, so it reads `tab.got`. Nothing outside this file refers to `Tab.got`. Tab is a test-only nested class, so dropping the static is safe. The comment that says the list is never cleared becomes false and has to be rewritten.

The second weakness is in both tests. The class javadoc and the inline comment "delivered on the main thread, not inside post" claim main-thread delivery. The only evidence is `assertEquals(0, got.size())` before `idle()`. That shows delivery is deferred. It does not show where the value finally lands. A listener driven by any queue that happens to drain during `idle()` would pass the same way. To pin the claim down, the listener should record the looper it runs on. The test can then compare that record with `Looper.getMainLooper()`.

To record the looper without repeating code in both tests, I add a small static helper `record` to the test class. It takes the value list, a looper list and the value. It appends `Looper.myLooper()` to the looper list and returns `into.add(value)`. The return type matters. The old listeners were the method reference `got::add`, which returns boolean and fits the listener interface whether its method returns void or boolean. An expression lambda that calls a boolean-returning method fits either shape too. A void helper would not fit if the interface returns boolean. Returning `add`'s result keeps the lambdas exactly as compatible as the method references were. The helper is generic in T, so the first test's `OnRxBusListener<String>` cast and Tab's `OnRxBusListener<Object>` cast both infer cleanly.

In the first test I add a local `List<Looper> loopers` next to `got`. The listener becomes `value -> record(got, loopers, value)`, still behind the same cast. The comment above the call now explains that the cast makes the lambda fit the generic interface, because it no longer mentions `got::add`. After the first `idle()` the test asserts `List.of(Looper.getMainLooper())` for the loopers alongside `List.of("first")` for the values. After destroy it asserts that both lists are unchanged. That shows the dropped value also produced no stray callback. Looper has no equals of its own, so the comparison is by identity, which is what I want.

The test runs under Robolectric, whose test thread is probably the main thread in the default paused looper mode. Draining with `shadowOf(Looper.getMainLooper()).idle()` should then run the callback with `Looper.myLooper()` equal to the main looper. If the bus ever moved delivery to some other scheduler that still drained during idle, the looper list would show a different looper or null, and the test would catch it.

Tab gets an instance `loopers` list next to its instance `got`. The `onResume` registration becomes `value -> record(got, loopers, value)`, still wrapped in `loadOnce("bus", ...)`. The existing comment there still holds. After the pause and resume, exactly one delivered value shows that it registered once. Two registrations would give [1, 1] in `tab.got` and two entries in `tab.loopers`.

The fragment test also had no check that delivery is deferred or that other codes are filtered, which the first test does check. I add a post under code 27 right after `post(28, 1)`, then assert that `tab.got` is still empty before idling. After idle I assert `tab.got` is [1] and `tab.loopers` holds only the main looper. After the fragment is removed and 2 is posted, both lists must stay as they were. Under the new lines the earlier example gives [1] in every run, because each run's Tab starts with an empty list of its own.

Some edge cases. Code 27 has no registrant in this file. The activity test uses 7 and its registration ends at destroy, so the extra post should simply be dropped. The 0-size check before idle relies on the same deferred delivery the first test already asserts for code 7, so it adds no new assumption about the bus. The final `controller.pause().stop().destroy()` in the fragment test stays at the end so the activity is torn down as before.

No assertion is removed or loosened. The first test keeps its value checks and gains looper checks. The fragment test keeps its value checks, now against the tab's own list, and gains deferral, code-filter and looper checks. The registration codes, the `loadOnce` key and the lifecycle sequence are unchanged, so the tests still exercise the same owner-bound behaviour of `RxBus`.

@@ -34,6 +34,15 @@
 public class RxBusTest {
 
     /**
+     * Adds a delivered value to into and the looper it arrived on to on. Returns what add returns,
+     * so a lambda calling it fits the listener interface just as got::add did.
+     */
+    static <T> boolean record(List<T> into, List<Looper> on, T value) {
+        on.add(Looper.myLooper());
+        return into.add(value);
+    }
+
+    /**
      * A minimal AbsActivity that returns 0 as its layout id and has an empty initView, so setup
      * runs only the base lifecycle.
      */
@@ -52,9 +61,11 @@
     public void deliversByCodeUntilTheOwnerIsDestroyed() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         List<String> got = new ArrayList<>();
-        // The cast fixes the listener's value type so that the method reference got::add fits the
-        // generic interface.
-        RxBus.instance().registerRxBus(controller.get(), 7, (RxBus.OnRxBusListener<String>) got::add);
+        List<Looper> loopers = new ArrayList<>();
+        // The cast fixes the listener's value type so that the lambda fits the generic interface;
+        // record also notes the looper each value arrives on.
+        RxBus.instance().registerRxBus(controller.get(), 7,
+                (RxBus.OnRxBusListener<String>) value -> record(got, loopers, value));
         controller.pause().resume(); // registered while resumed: a pause does not end it
 
         RxBus.instance().post(7, "first");
@@ -63,21 +74,27 @@
         assertEquals(0, got.size()); // delivered on the main thread, not inside post
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), got);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
 
         // The full pause, stop, destroy sequence is needed to reach destroy. The post after it is
-        // drained by idle and still leaves only the first value.
+        // drained by idle and still leaves only the first value, with no further callback.
         controller.pause().stop().destroy();
         RxBus.instance().post(7, "after destroy");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), got);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
     }
 
     /** A tab that registers when first shown, as a lazy tab does (ScheduleDealFra's reload, code 28). */
     public static class Tab extends AbsFragment {
         /**
-         * Static so the test can read what the fragment received; it is not cleared between uses.
+         * What this tab received. It belongs to the instance, so each tab starts empty and no
+         * earlier tab or test run can leave values in it.
          */
-        static final List<Object> got = new ArrayList<>();
+        final List<Object> got = new ArrayList<>();
+
+        /** The looper each value in got arrived on, in the same order. */
+        final List<Looper> loopers = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -93,7 +110,8 @@
             super.onResume();
             // Registration goes through loadOnce under the key "bus". The later pause and resume,
             // followed by exactly one delivered value, show that it registers once.
-            loadOnce("bus", () -> RxBus.instance().registerRxBus(this, 28, (RxBus.OnRxBusListener<Object>) got::add));
+            loadOnce("bus", () -> RxBus.instance().registerRxBus(this, 28,
+                    (RxBus.OnRxBusListener<Object>) value -> record(got, loopers, value)));
         }
     }
 
@@ -105,15 +123,20 @@
         controller.pause().resume(); // another screen opened over it and closed
 
         RxBus.instance().post(28, 1);
+        // This value is posted under another code, so it must never reach the tab.
+        RxBus.instance().post(27, "other code");
+        assertEquals(0, tab.got.size()); // delivered on the main thread, not inside post
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), Tab.got);
+        assertEquals(List.of(1), tab.got);
+        assertEquals(List.of(Looper.getMainLooper()), tab.loopers);
 
         // Removing the fragment ends its registration, so the next value is dropped even though
         // the activity is still alive.
         controller.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         RxBus.instance().post(28, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), Tab.got);
+        assertEquals(List.of(1), tab.got);
+        assertEquals(List.of(Looper.getMainLooper()), tab.loopers);
         controller.pause().stop().destroy();
     }
 }
